The profile is described as unchanging after construction, but its two dates are not protected. The Date handed to the constructor is kept as is, and getCreatedAt and getDeletedAt return that same object. Any code that calls setTime on a returned date, or keeps mutating the Date it passed in, silently changes the profile. That change then shows up in later reads and in the JSON written back under created_at and deleted_at. The profile's dates should stay exactly as they were read, whatever callers do with the values they get. Absent dates should still come back as null.

The class promises in its header comment that a profile does not change after construction. For the strings and longs that holds, because they are immutable values stored in final fields. The two dates are different. The constructor assigns createdAt and deletedAt straight from its parameters, and the getters return those same references. The field comment even says the getters hand back "the stored Date objects as they are". java.util.Date is mutable, so final only pins the reference, not the instant it holds.

So the immutability claim is false in two directions. Whoever builds a profile keeps a live handle into it through the Date they passed in. Whoever reads a profile gets a handle through getCreatedAt or getDeletedAt. Take a profile deserialized with a created_at value. If some view calls getCreatedAt().setTime(0) to reuse the object, every later getCreatedAt returns the epoch. Serializing the profile then writes the epoch under created_at through JsonDateSerializer. After the fix, the same call only changes the caller's own copy. The next getCreatedAt still returns the instant that was read, and the JSON written back matches what came in.

The fix is to copy at both boundaries. The constructor should store its own Date built from the incoming one, and each date getter should return a fresh Date with the same time. I want one small private static helper that turns a Date into an independent Date, or null into null. Then the constructor and both getters read the same way, and the null case is handled in one place. It is a plain new Date(date.getTime()), which needs nothing beyond java.util.Date, already imported.

The code offers another route: switch the fields to an immutable type such as java.time.Instant, or store the millis as a long. That would change the getter return types, and the getters are public API. The @JsonSerialize and @JsonDeserialize helpers also probably expect Date. The callers I know of touch only the string getters, but other code may well read the dates, and the JSON shape must not move. Copying keeps every signature, annotation and key exactly as it is, so the stored format and the serializer path are untouched.

Copying only in the getters would not be enough. Jackson calls the constructor with a Date produced by JsonDateDeserializer, and that one is probably not shared. But the constructor is public, and any hand-built profile would still alias the caller's object. Copying only in the constructor leaves the getter leak. Both ends are needed.

For edge cases, null must stay null. The field comment says absent keys leave the dates null, and deleted_at is presumably null for most live accounts, so the helper checks for null before copying. A subclass such as java.sql.Timestamp would come back as a plain Date and lose sub-millisecond detail. The deserializer probably produces plain Date values, so that should not matter here, but it is worth a quick check. Another consequence is that two calls to getCreatedAt now return different objects that are equal by equals but not by identity. Nothing in the class relies on identity, and comparing dates with == would already be a caller bug.

Comments need to follow the change. The field comment currently states that the getters return the stored objects. It has to say instead that the profile keeps private copies and hands out copies, while still noting that absent keys mean null. The getCreatedAt comment about where date handling lives stays true. I will extend it to say the value is a copy, and give getDeletedAt a matching note.

A test should build a profile with a known Date and then mutate that Date. It should also call setTime on the result of getCreatedAt and on the result of getDeletedAt. Each time, a fresh getter call must still report the original time. It should also check that a profile built with null dates returns null from both getters. A round trip through the ObjectMapper should produce the same created_at and deleted_at strings as before, showing the serialized output is unchanged.

@@ -31,8 +31,10 @@
     private final String crmPhoneNumber;
     private final String profession;
     /**
-     * createdAt and deletedAt are null when their keys are absent, and their getters return the
-     * stored Date objects as they are.
+     * createdAt and deletedAt are null when their keys are absent. Date is mutable, so the
+     * constructor keeps private copies of the values it receives and the getters return fresh
+     * copies, which keeps later changes to those objects from reaching the profile or the JSON
+     * written from it.
      */
     private final Date createdAt;
     private final Date deletedAt;
@@ -75,12 +77,20 @@
         this.userLogo = userLogo;
         this.crmPhoneNumber = crmPhoneNumber;
         this.profession = profession;
-        this.createdAt = createdAt;
-        this.deletedAt = deletedAt;
+        this.createdAt = copyOf(createdAt);
+        this.deletedAt = copyOf(deletedAt);
         this.serviceId = serviceId;
         this.accountId = accountId;
         this.nameFull = nameFull;
         this.logoPath = logoPath;
+    }
+
+    /**
+     * Returns an independent Date holding the same time as the given one, or null when it is
+     * null, so that no Date held by a profile is shared with code outside it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @JsonProperty("account_id")
@@ -90,12 +100,13 @@
 
     /**
      * Uses the serializer counterpart of the deserializer on the constructor parameter, so both
-     * directions of date handling live in those two helpers.
+     * directions of date handling live in those two helpers. The returned Date is a copy, so
+     * changing it leaves the profile untouched.
      */
     @JsonProperty("created_at")
     @JsonSerialize(using = JsonDateSerializer.class)
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     @JsonProperty("crm_phone_number")
@@ -103,10 +114,13 @@
         return crmPhoneNumber;
     }
 
+    /**
+     * Like getCreatedAt, returns a copy of the stored Date, or null when deleted_at was absent.
+     */
     @JsonProperty("deleted_at")
     @JsonSerialize(using = JsonDateSerializer.class)
     public Date getDeletedAt() {
-        return deletedAt;
+        return copyOf(deletedAt);
     }
 
     public String getEmail() {
